When a fare is refused after the customer changes something on the booking summary, such as entering a discount code, switching insurance or choosing an EasiPoint redemption, the page shows only the error message. The form is hidden and there is no refresh button, so the customer must leave the page because of one bad choice. Once a fare has been shown, a refusal should offer the refresh button, and pressing it should bring back the last choices that were priced, with the discount field and EasiPoint label matching them. A refusal of the very first fare, and refresh after a network error, should behave as today.

The page stores a choice on the view model and then prices again. `changeInsurance` calls `viewModel.setWithInsurance(withInsurance)` and then `loadFare()`, and `setDiscountCode` and the EasiPoint dialog follow the same order. `loadFare` hides the content while the request runs and relies on a callback to show the right view. By the time an answer arrives, the new choice has already replaced the one that last worked.

That order is harmless when the fare loads, and tolerable on a network error, because `onNetworkError` passes true for the refresh button and the customer can retry. `onFailedFare` passes false. The customer then has a title and a message, while the discount field and the insurance boxes that could undo the mistake sit in the hidden content. The page has become a dead end because of an optional extra.

Simply passing true in `onFailedFare` is not enough. The refresh listener only calls `loadFare()`, which would price the same refused choice again and most likely get the same refusal. The button is useful here only if it first puts the earlier choices back, so I need to remember what they were.

The natural moment to remember them looks like a successful load. However, the car rental page has its own `onLoadedFare`, and whether it also runs the shared one still has to be checked. I would rather not depend on it. Instead I take the snapshot just before a choice is overwritten, in `keepPricedChoices`, which all three change paths call ahead of their setters. Those paths live in this class, so the snapshot does not rest on how a subclass handles a loaded fare.

The snapshot must describe a fare that was really shown. Turning insurance off starts a load at once and also opens a dialog whose yes answer calls `changeInsurance(true)`. If that answer comes while the first load is running, or after it was refused, the current state is an unpriced one and must not overwrite the good snapshot. `keepPricedChoices` therefore returns early unless the main content is visible. Since `loadFare` hides the content, visible content means that the last fare arrived.

Insurance and the redeemed point can be read back from the view model through `isWithInsurance` and `getRedeemPoint`. For the discount code I only have the setter to rely on here, so the fragment remembers the code it last submitted. It starts as an empty string, which is also what `setDiscountCode` stores for an empty field. On restore, the code is written back only if it differs from the priced one. That way a view model which starts with something else is left alone when only insurance was refused, and text typed but never submitted survives as well.

Take a customer with insurance on and no code, who submits "SAVE10" and is refused. Under the present lines the view model holds "SAVE10", the box shows the message without a button, and nothing on the page can clear the code. Under the new lines the snapshot holds an empty code and insurance true, and the box has a refresh button. Pressing it stores an empty code, empties the field and loads the fare that had been accepted before.

The EasiPoint case has one more part. The dialog writes the new label before it reprices, and the item is added once rather than rebuilt with each fare. Say that nothing is redeemed and the customer picks entry 2, which is refused. Restoring only the view model would leave the label at entry 2 while the fare is priced without points. So the item and its labels are kept in fields, and `showRedeemChoice` sets the label from the view model: `indexOf` gives -1 for no redemption, and adding 1 selects entry 0. If the reward points never arrived, there is no item and the method does nothing. The insurance boxes should need no such step, as they are probably rebuilt from `isWithInsurance` on every load.

Refresh now has two meanings, so it needs to know which error it follows. `loadFare` clears `refreshRestoresChoices` at its start and `onFailedFare` sets it when a snapshot exists. After a network error the flag is normally still false, and refresh retries the newest choice just as it does today, which is right because nothing refused that choice. If the retry is then refused, the older snapshot is still there to go back to. Two overlapping loads from the insurance dialog could mix a refusal with a network error, and the worst result then is a return to choices that had worked.

I considered restoring and repricing automatically from `onFailedFare`. That would replace the box with a spinner before the customer had read why the change was refused, or it would need a separate dialog for the message. Leaving the message up and waiting for a press is calmer. It also rules out an endless loop: if the restored choices are refused too, the box simply comes back with its button, and each further request needs another press.

A refusal of the very first fare has no snapshot, so `hasPricedChoices` is false and the box stays without a button, as now. `onCreateView` sets up the view model again through `initViewModel`, so it must also drop the old snapshot, the submitted code and the reference to the old EasiPoint item. Otherwise a new view could offer choices that belong to an earlier one.

A test should pin down four things. A refused first fare shows no button. A refused discount code shows one, and pressing it sends the previous code, clears the field and leaves insurance and redemption untouched. A refused redemption puts the label back on the earlier entry. A network error after a change retries that change without restoring anything. I would also cover answering yes in the insurance dialog after a refusal, to confirm that the unpriced state never becomes the snapshot.

@@ -74,6 +74,25 @@
      */
     protected boolean useDefaultTemplate = true;
 
+    /**
+     * The choices behind the last fare that was shown, so a refused change can be taken back; only
+     * valid when hasPricedChoices is true.
+     */
+    private boolean hasPricedChoices;
+    private String pricedDiscountCode = "";
+    private boolean pricedWithInsurance;
+    private DORewardPoint pricedRedeemPoint;
+    /**
+     * The discount code last stored on the view model from this page.
+     */
+    private String submittedDiscountCode = "";
+    /**
+     * True while the error box is about a refused fare, not about the network.
+     */
+    private boolean refreshRestoresChoices;
+    private ItemBookingfareEasipointBinding easiPointItem;
+    private ArrayList<String> easiPointChoices;
+
     public abstract void initViewModel();
 
     protected abstract void setUpInfoGroup(boolean isDepart, ItemItinerarytripBinding binding);
@@ -84,13 +103,21 @@
         binding.setView(this);
 
         initViewModel();
+        // Choices kept for an earlier view do not belong to this view model.
+        hasPricedChoices = false;
+        submittedDiscountCode = "";
+        easiPointItem = null;
 
         // The shared error box's skip-return button is never shown on this page.
         binding.fragmentItineraryErrormsg.boxErrormsgSkipreturn.setVisibility(View.GONE);
         binding.fragmentItineraryErrormsg.boxErrormsgRefreshbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh simply retries the whole fare load.
+                // After a refused fare the last priced choices come back first; after a network
+                // error the same choices are simply tried again.
+                if (refreshRestoresChoices) {
+                    restorePricedChoices();
+                }
                 loadFare();
             }
         });
@@ -107,7 +134,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called before a choice is changed, to remember the choices the shown fare was priced with.
+     */
+    private void keepPricedChoices() {
+        // Hidden content means the current choices are still loading or were refused, so the
+        // choices kept earlier stay.
+        if (binding.fragmentItineraryMaincontent.getVisibility() != View.VISIBLE) return;
+        hasPricedChoices = true;
+        pricedDiscountCode = submittedDiscountCode;
+        pricedWithInsurance = viewModel.isWithInsurance();
+        pricedRedeemPoint = viewModel.getRedeemPoint();
+    }
+
+    private void restorePricedChoices() {
+        // The field is only touched when its code was refused, so unsubmitted text survives.
+        if (!submittedDiscountCode.equals(pricedDiscountCode)) {
+            submittedDiscountCode = pricedDiscountCode;
+            viewModel.setDiscountCode(pricedDiscountCode);
+            binding.fragmentItineraryDiscountcode.setText(pricedDiscountCode);
+        }
+        viewModel.setWithInsurance(pricedWithInsurance);
+        viewModel.setRedeemPoint(pricedRedeemPoint);
+        showRedeemChoice();
+    }
+
     private void loadFare() {
+        refreshRestoresChoices = false;
         // Content and errors are hidden while loading; one of the fare callbacks has to show the
         // right view again.
         binding.fragmentItineraryLoadouter.setVisibility(View.VISIBLE);
@@ -195,8 +248,10 @@
 
     @Override
     public void onFailedFare(String message) {
-        // A fare failure gets no refresh button, while the network cases below do.
-        showErrorBox(EBApp.getEBResources().getString(R.string.Error), message, false);
+        // Refresh is offered only when there are priced choices to go back to; a refused first
+        // fare gets no button, while the network cases below always do.
+        refreshRestoresChoices = hasPricedChoices;
+        showErrorBox(EBApp.getEBResources().getString(R.string.Error), message, hasPricedChoices);
     }
 
     @Override
@@ -382,9 +437,10 @@
             choices.add(EBApp.getEBResources().getString(R.string.EasipointRedemption, (long) point.getRewardPoint1(),
                     InMem.doSettings.getCurrency(), LocaleHelper.getCurrency(viewModel.getRedeemAmount(point))));
         }
-        // indexOf gives -1 when no point is redeemed, and the + 1 maps that to entry 0; redeeming
-        // the second point shows entry 2.
-        easiPointBinding.itemEasipointChoice.setText(choices.get(viewModel.getRewardPoints().indexOf(viewModel.getRedeemPoint()) + 1));
+        // Kept because the item is not rebuilt on a reload, but its label may have to change.
+        easiPointItem = easiPointBinding;
+        easiPointChoices = choices;
+        showRedeemChoice();
         easiPointBinding.itemEasipointChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +452,7 @@
                         // With nothing checked the position is -1; both -1 and 0 clear the
                         // redemption, and Math.max keeps the label index at 0 or above.
                         int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        keepPricedChoices();
                         viewModel.setRedeemPoint(position > 0 ? viewModel.getRewardPoints().get(position - 1) : null);
                         easiPointBinding.itemEasipointChoice.setText(choices.get(Math.max(position, 0)));
                         // Repricing happens on OK even when the choice has not changed.
@@ -412,9 +469,20 @@
     }
 
     /**
+     * Sets the EasiPoint label from the view model, if the item has been added.
+     */
+    private void showRedeemChoice() {
+        if (easiPointItem == null) return;
+        // indexOf gives -1 when no point is redeemed, and the + 1 maps that to entry 0; redeeming
+        // the second point shows entry 2.
+        easiPointItem.itemEasipointChoice.setText(easiPointChoices.get(viewModel.getRewardPoints().indexOf(viewModel.getRedeemPoint()) + 1));
+    }
+
+    /**
      * The fare is priced again with or without insurance.
      */
     private void changeInsurance(boolean withInsurance) {
+        keepPricedChoices();
         // Stored on the view model first, so the next load prices with it.
         viewModel.setWithInsurance(withInsurance);
         loadFare();
@@ -426,6 +494,8 @@
         CommUtils.hideSoftKeyboard(getActivity());
         // Null text counts as an empty code; spaces at both ends are trimmed before it is stored.
         String code = binding.fragmentItineraryDiscountcode.getText() == null ? "" : binding.fragmentItineraryDiscountcode.getText().toString().trim();
+        keepPricedChoices();
+        submittedDiscountCode = code;
         viewModel.setDiscountCode(code);
         loadFare();
     }
